On Android versions before 13, tapping the permissions button in settings does nothing, so users there have no way from this button to see or grant write-settings access. The permissions dialog should open on every supported Android version and show the real notification state. On those older versions its notification action should lead to the system page where notifications can be switched back on. The write-settings action should target the running app's own package instead of a fixed one, and a device without the expected settings screen should not crash the app.

The click handler in `permissionEvent` computes two flags, `isGrantedNotification` and `isGrantedWriteSystem`, and then calls `showDialogPermission` only when `SDK_INT` is at least `TIRAMISU`. There is no `else` branch, so on anything older the tap computes both values and throws them away. The comment above the check says this openly, so it is known behaviour, but it leaves a visible button that does not respond.

The gap matters because only one of the two permissions is tied to Android 13. `POST_NOTIFICATIONS` is a runtime permission from that version on, whereas write-settings access is checked with `Settings.System.canWrite(c)` with no version condition at all. A user on Android 11 can lack write access just as a user on Android 14 can, yet only the second one gets the dialog.

The present code also hints that the dialog is meant for older versions. The expression for `isGrantedNotification` has an `else true` for versions below 13, and that value is never used, because the only call that reads it sits behind the same version check. So the natural fix is to drop the guard and let the dialog open everywhere, not to invent a second flow for old devices.

I did consider sending older devices straight to the write-settings screen when the button is tapped. That would be less work, but the same button would then behave in two different ways, and a user who already has write access would get either no response or a confusing jump. The dialog already takes both states as parameters, so reusing it keeps one behaviour. It receives only a lifecycle, two booleans and two callbacks from here, so it probably has no dependency on Android 13, but its implementation should be checked on an older version.

Once the dialog is shown on older versions, a constant `true` for notifications is no longer good enough. There is no runtime permission there, but the user can still switch an app's notifications off in the system settings. `NotificationManagerCompat.areNotificationsEnabled()` reports that, and it comes from androidx.core, which the file already uses for `toUri`. On Android 13 and later I keep the existing `checkSelfPermission` comparison with `PERMISSION_DENIED`, so the flag there has the same value as today.

The notification callback needs a matching branch. It calls `checkPermissionPostNotification` on `MainActivity`, which by its name concerns the runtime permission and so is probably no help on an older device. I keep that call for Android 13 and later. Below that, I check the state again at tap time and, if notifications are still off, open the system page for them. The second check follows the existing write-settings callback, which already repeats `canWrite` because access may have changed after the dialog opened.

The page for an app's notification settings has a public intent action only from API 26, where it takes the package in `EXTRA_APP_PACKAGE`. Below API 26 I use the application details page instead, which exists on all versions concerned and leads to the notification switch. On API 26 and later that same details page serves as the fallback.

The write-settings callback has two weaknesses of its own, and more devices will now reach it. First, its data URI holds a literal package name. If a build runs under another application id, the intent names a different app, and the user is not taken to the entry for the app in hand. Building the URI from `packageName` is always right, and for a build whose id equals the literal the URI is identical to the present one.

Second, the platform documentation for `ACTION_MANAGE_WRITE_SETTINGS` warns that a matching activity may not exist. The present code launches it with no protection, so on such a device the tap throws `ActivityNotFoundException`. I want a short ordered list of candidates: the app's own write-settings entry, then the same action without data, which asks for the general screen, then the application details page. A small function tries each in turn and stops at the first that opens. It catches only `ActivityNotFoundException`, so any other failure still surfaces.

I prefer trying the intent to asking `resolveActivity` beforehand. Package visibility rules on Android 11 and later can make such a query answer null for an activity that would in fact start, so the query could skip a working screen. If none of the candidates opens, the tap has no effect, which is acceptable for a case this rare and better than a crash. All write-settings candidates go through `resultWriteSetting`, as the present intent does, so whatever its result callback does still runs when the user returns. The notification page uses a plain `startActivity`, because that launcher's callback is probably specific to write access.

Take a phone on API 30 with notifications switched off and no write access. At present `isGrantedNotification` is `true`, `isGrantedWriteSystem` is `false`, and no dialog appears because 30 is below 33. With the change both flags are `false`, the dialog opens, the notification action starts `ACTION_APP_NOTIFICATION_SETTINGS` for the app's package, and the write action launches the write-settings screen.

Now take a phone on API 34 with `POST_NOTIFICATIONS` denied, running a build whose application id is `com.example.hotspot`. The dialog opens with `isGrantedNotification` equal to `false` both before and after, and the notification action still calls `checkPermissionPostNotification`. The difference is in the write action: today the data URI carries the fixed literal, and afterwards it is `package:com.example.hotspot`.

Tests should pin down the version boundary: on API 32 the tap opens the dialog with the notification flag taken from the system switch, and on API 33 the flag follows the runtime permission. They should also check that the write-settings intent carries the running package, that a launcher throwing `ActivityNotFoundException` on the first intent receives the second, and that nothing is launched when write access is already granted at tap time. What I cannot settle from this handler is whether an open dialog refreshes its state when the user comes back from the settings, so that still has to be checked by hand on an older version.

@@ -4,14 +4,19 @@
  * Clicks are registered through setPreventDoubleClickScaleView, so these functions need the
  * fragment's binding to exist. Both the system back callback and the back button lead to
  * onBackPressed, which pops the navigation back stack.
+ * The permissions dialog is offered on every Android version. Its actions open system settings
+ * screens where there is no runtime permission to request.
  */
 package pion.tech.wifihotspot.framework.presentation.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.addCallback
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import pion.datlt.libads.AdsController
@@ -60,35 +65,71 @@
     }
 }
 
+// Before Android 13 notifications need no runtime permission, but the user can still switch them
+// off in the system settings.
+private fun Context.isNotificationGranted(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) checkSelfPermission(
+        android.Manifest.permission.POST_NOTIFICATIONS
+    ) != PackageManager.PERMISSION_DENIED
+    else NotificationManagerCompat.from(this).areNotificationsEnabled()
+
 fun SettingFragment.permissionEvent() {
     binding.btnPermission.setPreventDoubleClickScaleView {
         context?.also { c ->
-            val isGrantedNotification =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) c.checkSelfPermission(
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_DENIED
-                else true
+            val isGrantedNotification = c.isNotificationGranted()
 
             val isGrantedWriteSystem = Settings.System.canWrite(c)
 
-            // The dialog is shown only on Android 13 or later; on older versions a tap does
-            // nothing.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                c.showDialogPermission(
-                    lifecycle,
-                    isGrantedNotification,
-                    isGrantedWriteSystem,
-                    {
+            c.showDialogPermission(
+                lifecycle,
+                isGrantedNotification,
+                isGrantedWriteSystem,
+                {
+                    // Both actions check access again at tap time, since it may have changed
+                    // after the dialog opened.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         (activity as? MainActivity)?.checkPermissionPostNotification { }
-                    },
-                    {
-                        // Write-settings access is checked again at tap time, since it may have
-                        // changed after the dialog opened.
-                        if(!Settings.System.canWrite(c)) resultWriteSetting.launch(Intent(
-                            Settings.ACTION_MANAGE_WRITE_SETTINGS).setData("package:co.piontech.wifi.hotspot.wifihotspot".toUri()))
-                    }
-                )
-            }
+                    else if (!c.isNotificationGranted())
+                        c.openNotificationSettings()
+                },
+                {
+                    if (!Settings.System.canWrite(c)) openWriteSettings(c)
+                }
+            )
+        }
+    }
+}
+
+private fun Context.appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData("package:$packageName".toUri())
+
+private fun Context.openNotificationSettings() {
+    val intents = listOfNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        else null,
+        appDetailsIntent()
+    )
+    openFirstAvailable(intents) { startActivity(it) }
+}
+
+private fun SettingFragment.openWriteSettings(c: Context) {
+    val intents = listOf(
+        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData("package:${c.packageName}".toUri()),
+        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+        c.appDetailsIntent()
+    )
+    openFirstAvailable(intents) { resultWriteSetting.launch(it) }
+}
+
+// Some devices lack some of the settings screens, so the intents are tried in order until one opens.
+private fun openFirstAvailable(intents: List<Intent>, open: (Intent) -> Unit) {
+    for (intent in intents) {
+        try {
+            open(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
         }
     }
 }
